The installment picker writes the chosen number into the component and closes the popup, but whoever shows the popup never learns which option the user picked. Tapping the row that is already checked looks like any other choice. The screen hosting the picker needs an optional way to be told when the user really switches to a different installment option, so it can react to the new choice.

Today every row's checkbox gets a fresh OnCheckedChangeListener in getView. Its onCheckedChanged dismisses popupWindow and calls installmentComponent.setNum(item.getNum()), and it does nothing more. The adapter's only outlet is the component itself. A caller such as the popup class that builds this adapter would have to re-read the component after the popup closes and compare numbers on its own. It also cannot tell a pick from a plain dismissal, because the listener fires on uncheck too. Tapping the row that is already checked therefore dismisses and sets the same number again, which is indistinguishable from a genuine change.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the picked InstallmentOption, plus a public setter. The constructor stays as it is, so the existing `new InstallmentPickerAdapter(...)` call keeps compiling and behaving the same, and the callback defaults to null. I prefer this to sending a PopupWindow dismiss listener through the constructor. The popup's own dismiss fires for outside taps as well, and the adapter is the only place that knows which option was picked and whether it differs from the current number.

The check for a real change has to happen before setNum, because afterwards the component already holds the new number. I compute `installmentComponent.getNum() != item.getNum()` into a local boolean. That is the same comparison getView already uses with == to decide the checked state, so it works for whatever type getNum returns, and I avoid declaring a local of a type I would be guessing. The dismiss and the setNum stay in their present order and still run on every toggle. That matters because the click listener probably toggles the checkbox and depends on that. The callback runs last, after setNum, so a listener that reads the component sees the new number. The anonymous listener reads the field when the tap happens, not when the row is bound. A callback registered after rows are drawn still gets calls, and recycled rows need no rebinding.

Take a component with number 6 and options 3, 6 and 12. Tapping the row for 12 flips its checkbox from unchecked to checked. Today that dismisses the popup and sets 12. With the change it also computes changed as 6 != 12, which is true, and passes option 12 to the callback. Tapping the row for 6 unchecks it. Both today and afterwards this dismisses and sets 6 again, but changed is 6 != 6, which is false, so the callback stays silent. With no callback registered, both taps behave exactly as they do now.

A test should pin down three things. The callback receives the tapped option when the number differs from the component's. It is not invoked when the already-checked row is tapped. A null callback changes nothing about dismissal or setNum. The inline comment on the toggle handler needs a clause about the callback so it stays accurate.

@@ -35,6 +35,23 @@
      * Closed as soon as any row's checkbox changes state.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Told about a row choice that changes the component's number; null means nobody listens.
+     */
+    private OnInstallmentSelectedListener onInstallmentSelectedListener;
+
+    /**
+     * Receives the option the user picked, after the component already holds its number.
+     */
+    public interface OnInstallmentSelectedListener {
+
+        void onInstallmentSelected(InstallmentOption option);
+    }
+
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+    }
     
     private List<InstallmentOption> list;
     
@@ -100,9 +117,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This runs on every toggle, including an uncheck. Tapping the row that is already
-                // checked still dismisses the popup and sets the same number again.
+                // checked still dismisses the popup and sets the same number again, but the
+                // selection listener hears only about a real change of number.
+                boolean changed = installmentComponent.getNum() != item.getNum();
                 popupWindow.dismiss();
                 installmentComponent.setNum(item.getNum());
+                if (changed && onInstallmentSelectedListener != null) {
+                    onInstallmentSelectedListener.onInstallmentSelected(item);
+                }
             }
         });
 
